When work is rolled back to a savepoint, the connection adapter keeps every audit content queued since that savepoint. The next commit then writes log entries for statements that never took effect, and numbers them as if they had. Only a full rollback drops the queue today. Rolling back to a savepoint should also drop the contents queued after it, so the log matches what is committed. Contents queued before the savepoint must stay. A savepoint the adapter did not create, or has already released, must leave the queue alone.

The adapter keeps a queue of DBContent entries, filled by addContent, which the prepared statement adapter probably calls as it runs updates. commit() runs each queued content that passes the logging and owner checks on the wrapped connection just before the real commit, so the log rows land in the same transaction as the work they describe. rollback() empties the queue first, because that work is being thrown away. That pairing is the adapter's whole contract for the content log. The log should record what the transaction actually commits.

rollback(Savepoint) breaks that contract. It only calls through to the driver when the connection is not null, and it never touches conlist. Say the caller queues content A, sets savepoint s1, queues B and C, rolls back to s1 and commits. The database keeps only the work behind A. The queue still holds A, B and C, so commit() runs all three with seqno 1, 2 and 3 under one timestamp. Two log rows describe updates that were undone. The savepoint setters simply return whatever the driver gives back, so the adapter never learns where in the queue a savepoint falls.

The fix is for the adapter to remember, for each savepoint it hands out, how many contents were queued at that moment. A rollback to that savepoint then cuts the queue back to that count. I keep two parallel Vectors, savelist for the Savepoint objects in creation order and savemarks for the Integer counts. Vector is already what the queue uses, and it needs no new import. Creation order matters. JDBC releases every savepoint set after the one being rolled back to, while that one stays usable, so my state has to drop the later marks and keep its own.

I look savepoints up by identity, not with equals, in a small indexOfSavepoint helper. The objects come straight from the driver and go back to the caller unchanged, so identity is exactly the right notion. It also stays correct even if a driver overrides equals oddly. A map keyed by Savepoint would also need a second structure to keep the order, so two Vectors scanned linearly are simpler. The number of open savepoints in one transaction is tiny anyway.

setSavepoint() and setSavepoint(String) now take the driver's result into a local, record a mark through markSavepoint, and return the same object. When the connection is null they still return null, and markSavepoint ignores null, so a released adapter records nothing. The mark is conlist.size(), or 0 when the queue does not exist yet. So a mark means that queue positions 0 to mark minus 1 were queued before the savepoint.

rollback(Savepoint) first calls the driver exactly as before. If the driver throws, the queue and the marks stay untouched and still match the database. Then it looks up the mark. For an unknown savepoint, one that is null, already released, or set before the marks were cleared, it returns without touching the queue, as it does today. Otherwise it removes entries from the end of conlist until the size equals the mark. I remove from the end one at a time instead of calling setSize. setSize would pad with nulls if the queue were ever shorter than the mark, and removing from the end is a no-op in that case. Then it drops every savelist and savemarks entry after the matched index.

releaseSavepoint keeps its guarded delegate and then forgets the matching mark, if there is one. Releasing a savepoint does not undo any work, so the queue is not touched. Only the bookkeeping goes.

The marks are positions, so every other change to the queue has to keep them honest. commit() empties the queue and ends the transaction, which releases all savepoints. So I call clearSavepoints() after the content loop and before the driver commit. rollback() does the same next to the existing removeAllElements, and its comment now says so. In the close branch of release() the wrapped connection is closed and nulled, so no savepoint can survive it, and the marks are cleared next to the other fields. The pooled branch keeps the connection and the queued contents, so it keeps the marks too. Its comment now says that.

removeContentAt is the one place that shifts positions in the middle of the queue. After removing index, every mark greater than index moves down by one. A mark equal to index, or below it, refers only to earlier contents and stays. If A, B and C are queued with s1 at mark 2, removing index 0 leaves B and C with s1 at mark 1. A later rollback to s1 then keeps B and drops C, as it should. removeAllContents sets every mark to 0.

removeContent(key) used conlist.remove(key), which drops the first element equal to key. It now finds that same element with indexOf and passes the index to removeContentAt. That removes the same element and adjusts the marks in one place. A missing key gives -1, which removeContentAt already ignores, so a caller sees the same result as before.

Other behaviour stays the same. commit() still skips contents by owner and logging flag, and it still numbers only the contents it runs. rollback(Savepoint) still delegates under the same null guard. The setters return the same objects. A caller who never uses savepoints never creates savelist, so every new path is a null check and nothing more.

With the example above, A, then s1, then B and C, then rollback(s1) and commit: the queue is cut to A, so commit runs one content with seqno 1. If a second savepoint s2 is set after B, its mark is 2. Rolling back to s1 drops s2 from the list, and a later rollback(s2) is treated as unknown and leaves the queue alone. Rolling back to s1 twice is allowed, because s1 stays usable after the first rollback. The second time the cut is a no-op unless more contents have been queued since.

A test should pin these down with a stub connection whose setSavepoint returns a fresh object each time. Useful cases are: commit after a savepoint rollback runs only the earlier contents, with seqno starting at 1; contents queued before the savepoint survive; a later savepoint is dropped by a rollback to an earlier one; removeContentAt before a savepoint shifts its mark; a released or foreign savepoint leaves the queue as it is; and a driver exception from rollback(Savepoint) leaves the queue intact.

@@ -60,6 +60,14 @@
 	private Map premap = null;
 
 	private AlterKeyInterface alterInterface = null;
+
+	/**
+	 * Savepoints handed out by setSavepoint, in creation order. savemarks holds, at the same
+	 * position, the number of queued contents when that savepoint was set; rollback(Savepoint)
+	 * cuts the content queue back to that number.
+	 */
+	private Vector savelist = null;
+	private Vector savemarks = null;
 	private boolean returning = false;
 
 	/**
@@ -181,6 +189,8 @@
 			}
 			conlist.removeAllElements();
 		}
+		// The commit releases every savepoint, and the marks refer to a queue that is now empty.
+		clearSavepoints();
 		if (connection != null)
 			connection.commit();
 	}
@@ -569,6 +579,40 @@
 			premap.put(sql, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Records how many contents are queued when the savepoint is set. A null savepoint is ignored.
+	 */
+	private void markSavepoint(Savepoint save) {
+		if (save == null)
+			return;
+		if (savelist == null) {
+			savelist = new Vector();
+			savemarks = new Vector();
+		}
+		savelist.addElement(save);
+		savemarks.addElement(Integer.valueOf(conlist == null ? 0 : conlist.size()));
+	}
+
+	/**
+	 * Position of the savepoint in savelist, compared by identity, or -1 when it is unknown.
+	 */
+	private int indexOfSavepoint(Savepoint save) {
+		if (save == null || savelist == null)
+			return -1;
+		for (int i = 0, isz = savelist.size(); i < isz; i++) {
+			if (savelist.elementAt(i) == save)
+				return i;
+		}
+		return -1;
+	}
+
+	private void clearSavepoints() {
+		if (savelist == null)
+			return;
+		savelist.removeAllElements();
+		savemarks.removeAllElements();
 	}
 
 	/**
@@ -591,7 +635,8 @@
 		}
 		ConnectionSilo.remove(this);
 		if (isRelease()) {
-			// Pooled path: the wrapped connection, the counters and the queued contents are kept.
+			// Pooled path: the wrapped connection, the counters, the queued contents and the
+			// savepoint marks are kept.
 			DBConnection.release(this, getSection());
 		} else {
 			Trace.info(this, "release finally close connection " + this);
@@ -605,6 +650,7 @@
 			connection = null;
 			premap = null;
 			alterInterface = null;
+			clearSavepoints();
 		}
 	}
 
@@ -614,12 +660,23 @@
 	public void releaseSavepoint(Savepoint save) throws SQLException {
 		if (connection != null)
 			connection.releaseSavepoint(save);
+		// Releasing undoes no work, so the queued contents stay; only the mark is forgotten.
+		int index = indexOfSavepoint(save);
+		if (index >= 0) {
+			savelist.removeElementAt(index);
+			savemarks.removeElementAt(index);
+		}
 	}
 
 	public void removeAllContents() {
 		if (conlist == null)
 			return;
 		conlist.removeAllElements();
+		// No content precedes any savepoint any more.
+		if (savemarks != null) {
+			for (int i = 0, isz = savemarks.size(); i < isz; i++)
+				savemarks.setElementAt(Integer.valueOf(0), i);
+		}
 	}
 
 	public void removeContent(DBContent key) {
@@ -627,11 +684,14 @@
 			return;
 		if (conlist == null)
 			return;
-		conlist.remove(key);
-	}
-
-	/**
-	 * Negative or out-of-range indexes are ignored instead of throwing.
+		// Same element as Vector.remove would drop, but through removeContentAt so the savepoint
+		// marks follow.
+		removeContentAt(conlist.indexOf(key));
+	}
+
+	/**
+	 * Negative or out-of-range indexes are ignored instead of throwing. Savepoint marks past the
+	 * removed content move one place down.
 	 */
 	public void removeContentAt(int index) {
 		if (conlist == null)
@@ -641,15 +701,24 @@
 		if (index >= conlist.size())
 			return;
 		conlist.removeElementAt(index);
+		if (savemarks != null) {
+			for (int i = 0, isz = savemarks.size(); i < isz; i++) {
+				int mark = ((Integer) savemarks.elementAt(i)).intValue();
+				if (mark > index)
+					savemarks.setElementAt(Integer.valueOf(mark - 1), i);
+			}
+		}
 	}
 
 	/**
 	 * Rollback changes
 	 */
 	public void rollback() throws SQLException {
-		// The queued contents belong to the work rolled back, so none is written later.
+		// The queued contents belong to the work rolled back, so none is written later. Every
+		// savepoint mark goes with them.
 		if (conlist != null)
 			conlist.removeAllElements();
+		clearSavepoints();
 		if (connection != null)
 			connection.rollback();
 	}
@@ -658,8 +727,24 @@
 	 * Rollback changes
 	 */
 	public void rollback(Savepoint save) throws SQLException {
+		// The driver goes first, so a failed rollback leaves the queue matching the database.
 		if (connection != null)
 			connection.rollback(save);
+		// Contents queued after the savepoint describe undone work and are dropped; earlier ones
+		// stay. An unknown or released savepoint leaves the queue alone.
+		int index = indexOfSavepoint(save);
+		if (index < 0)
+			return;
+		int mark = ((Integer) savemarks.elementAt(index)).intValue();
+		if (conlist != null) {
+			while (conlist.size() > mark)
+				conlist.removeElementAt(conlist.size() - 1);
+		}
+		// Savepoints set after this one are released by the rollback; this one stays usable.
+		while (savelist.size() > index + 1) {
+			savelist.removeElementAt(savelist.size() - 1);
+			savemarks.removeElementAt(savemarks.size() - 1);
+		}
 	}
 
 	public void setAlterKeyInterface(AlterKeyInterface alterInterface) {
@@ -756,14 +841,18 @@
 	 * Set savepoint
 	 */
 	public Savepoint setSavepoint() throws SQLException {
-		return connection == null ? null : connection.setSavepoint();
+		Savepoint save = connection == null ? null : connection.setSavepoint();
+		markSavepoint(save);
+		return save;
 	}
 
 	/**
 	 * Set savepoint
 	 */
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return connection == null ? null : connection.setSavepoint(name);
+		Savepoint save = connection == null ? null : connection.setSavepoint(name);
+		markSavepoint(save);
+		return save;
 	}
 
 	public void setSchema(String schema) throws SQLException {
